When someone shares several batches of photos to the same subfolder of a group, each new upload screen that opens without a folder forgets where the last batch went. Tapping the upload path then opens the directory picker with no starting folder, so the user walks down the same tree again every time. In that case the picker should start in the folder last uploaded to in that group. The default upload target must stay the group root until the user picks something, and a folder already chosen on the screen must still take precedence.

The directory picker is launched from onUploadPathClick with the current folder, or with null when there is none. The expression there, null!=currentFolder?currentFolder:null, is just currentFolder spelled out at length. So the picker only has a useful starting point when this very screen already has a folder. A screen opened without one hands over nothing, however often the user has just uploaded to the same place.

The cause is that the chosen folder lives only in an instance field of the presenter. When the checks pass, the upload starts and the screen closes, and the choice goes away with the presenter. Nothing in onAllPass keeps it for later. To help the next screen, the folder has to outlive the presenter and be found again by group, since a folder from one group makes no sense as a starting point in another.

The obvious alternative is to preselect the remembered folder as the upload target on the next screen. I don't want that. The comment in onAllPass says the target is the group ID when no folder is chosen, and someone who taps share straight away relies on it. Silently sending their photos to last time's subfolder would be a nasty surprise in a shared group. Using the remembered folder only as the picker's starting point saves the repeated walk and never moves a file anywhere the user has not confirmed.

I record the folder in onAllPass, before the upload thread starts. Recording at the moment of picking would also keep folders the user tried and abandoned, while an upload that has passed its checks is a clear sign the folder was really wanted. This does mean the folder is remembered when an upload starts, not when it succeeds. That is fine for a starting point, because a user retrying a failed upload most likely wants the same place.

For storage I use a static in-memory map from group ID to the folder model. The picker already takes a CloudFileInfoModel, so keeping the object itself means nothing has to be rebuilt from saved strings, and no stored format is introduced. The price is that the memory lasts only as long as the process, which suits the case of several batches in a row. The map holds plain folder data and no presenter or context, so a closed screen is not kept alive by it.

A static map should not grow without limit, so I cap it at 20 groups and let a LinkedHashMap in access order drop the group used least recently. Access order matters here: with plain insertion order, a group uploaded to every day could be dropped merely because it was first entered long ago. I wrap the map with Collections.synchronizedMap because I would rather not depend on which thread delivers onAllPass. It is probably the main thread, and the wrapper costs next to nothing either way.

Take group "g1" and a folder with file ID "f7". The user uploads to "f7" and the screen closes. A second screen for "g1" opens without a folder and the user taps the path. Under the present lines launch receives null as its last argument. Under the new ones it receives the "f7" model. If that second screen already has folder "f9", launch receives "f9" both before and after. For a group "g2" with no earlier folder upload, the lookup finds nothing and launch still gets null.

An upload to the group root with no folder chosen leaves the remembered folder alone. Clearing it would mean that one quick share to the root throws away the shortcut, with nothing gained. If there is no usable group ID, nothing is stored, so the lookup yields null and the picker opens as it does today. GroupUploadLocVideoPresenter extends this class, so photos and videos share the same memory, which is what I want: the folder belongs to the group and not to the media type.

Two things still have to be checked against the picker. A remembered folder may have been deleted or renamed since the last upload. The picker probably copes with that as it would for a stale current folder, but it deserves a try on a device. The other is that confirming the starting folder without moving must return it as a result, so that updateUploadPath can take it over on a screen that has no folder yet.

A test should pin down the order of preference in what reaches the picker: the screen's own folder first, then the remembered one for the same group, then null. It should also confirm that a remembered folder never changes the ID passed to the upload on a fresh screen, and that a root upload in between does not erase the memory. One more case is worth having for the cap: after folder uploads to 21 different groups, the first group's picker starts from null again, while the other 20 keep their folders.

@@ -4,7 +4,8 @@
  * The target can change through onSelect (broadcast) or updateUploadPath (activity result); both
  * reset currentFolder, path and folderName together. onUploadClick stamps each selected file with
  * the folder name, runs the network and size checks, and then uploads on a new thread while
- * closing the screen.
+ * closing the screen. The folder of a started upload is remembered per group while the process
+ * lives; it only serves as the picker's starting point and never becomes the target by itself.
  */
 package com.chinamobile.mcloud.client.groupshare.upload.image;
 
@@ -31,9 +32,29 @@
 import com.chinamobile.mcloud.client.utils.PassValueUtil;
 import com.huawei.mcs.cloud.groupshare.data.Group;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupUploadLocImagePresenter extends CloudUploadLocMediaPresenter {
+
+	/**
+	 * Number of groups whose last upload folder is remembered.
+	 */
+	private static final int MAX_REMEMBERED_GROUPS = 20;
+
+	/**
+	 * Folder of the last started upload, by group ID. Shared by all upload screens, so it outlives
+	 * the presenter; the least recently used group is dropped first.
+	 */
+	private static final Map<String, CloudFileInfoModel> LAST_UPLOAD_FOLDERS = Collections.synchronizedMap(
+			new LinkedHashMap<String, CloudFileInfoModel>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, CloudFileInfoModel> eldest) {
+					return size() > MAX_REMEMBERED_GROUPS;
+				}
+			});
 
 	/**
 	 * Same model object that is passed to the constructor; preview clicks pass it along.
@@ -200,6 +221,8 @@
 					.startCheck(new OnCheckListener() {
 						@Override
 						protected void onAllPass() {
+							rememberUploadFolder();
+
 							// The lambda reads currentFolder and path when the thread runs. The
 							// upload target is the folder's file ID, or the group ID when no
 							// folder is chosen.
@@ -221,10 +244,9 @@
 	@Override
 	public void onUploadPathClick() {
 		SelectDirectoryActivity.LaunchType launchType = SelectDirectoryActivity.LaunchType.SHARE_TO_GROUP_FILE;
-		// Opens the directory picker in group-share mode, starting from the current folder or
-		// none.
-		SelectDirectoryActivity.launch(context, launchType, group,
-				null!=currentFolder?currentFolder:null);
+		// Opens the directory picker in group-share mode, starting from the current folder, the
+		// folder last uploaded to in this group, or none.
+		SelectDirectoryActivity.launch(context, launchType, group, getPickerStartFolder());
 	}
 
 	@Override
@@ -240,4 +262,25 @@
 			initUploadPath();
 		}
 	}
+
+	/**
+	 * Remembers the target folder for this group. An upload to the group root has no folder and
+	 * leaves the remembered one as it is.
+	 */
+	private void rememberUploadFolder() {
+		if (currentFolder != null && !TextUtils.isEmpty(groupId)) {
+			LAST_UPLOAD_FOLDERS.put(groupId, currentFolder);
+		}
+	}
+
+	/**
+	 * The folder chosen on this screen comes first, then the one last uploaded to in this group;
+	 * null when there is neither.
+	 */
+	private CloudFileInfoModel getPickerStartFolder() {
+		if (currentFolder != null) {
+			return currentFolder;
+		}
+		return LAST_UPLOAD_FOLDERS.get(groupId);
+	}
 }
